The shadow colour setting only uses the red, green and blue bytes of the module colour. The top byte is thrown away, so a colour picked with partial transparency (for example 0x80 in the alpha byte) still draws the shadow at full module alpha. The only way to make the shadow lighter is the separate alpha setting. Shadows should respect the colour's own alpha byte as an extra strength factor. Colours given as plain 0xRRGGBB, with a zero top byte, must keep drawing exactly as they do today, so existing configurations do not suddenly turn invisible.

Today the colour redirect on method_22915 inside method_23162 splits BetterShadowsModule.getColor() into red, green and blue with shifts of 16, 8 and 0, each masked with 0xFF. The comment above it says outright that any top byte is ignored. The alpha it passes on comes only from two things: the incoming vertex alpha, doubled and clamped into fadeRatio, and the module alpha divided by 255. A colour value that carries its own alpha byte, which is what colour pickers usually produce, loses that information. A user who picks a half-transparent tint sees no difference from an opaque one.

I want the top byte to take part in the alpha sum, but only as a multiplier on what is already computed. That keeps the module alpha setting in charge and lets the colour's alpha make the shadow lighter on top of it. I am not replacing the module alpha with the colour alpha. That would change the result for every existing configuration and make the alpha setting pointless whenever the colour has an alpha byte.

The awkward case is a top byte of 0. It can mean a fully transparent ARGB colour or a plain 0xRRGGBB value that was never given an alpha byte at all. The module most likely stores plain RGB today, since the comment describes the value as 0xRRGGBB. So a zero byte has to read as "no alpha given" and give a factor of 1. Otherwise every such setup would lose its shadow completely. The cost is that a user cannot hide the shadow through the colour's alpha alone, but the module alpha at 0 already does that, so nothing is lost. Any other top byte scales linearly as byte / 255, so 0xFF also gives exactly 1. Both common encodings therefore keep today's output.

I will put this in a small private static helper next to the texture builder, astrion$colorAlphaFactor(int). It reads the byte with an unsigned shift, color >>> 24, masked with 0xFF, so a set sign bit cannot produce a negative value. Keeping it separate keeps the redirect readable, and the zero rule lives in one documented place. The redirect then multiplies newAlpha by this factor before the existing clamp into 0..1. The factor never exceeds 1, so the clamp stays correct.

Take an example. Say the incoming alpha is 0.5, the module alpha is 255 and the colour is 0x80000000. Today fadeRatio is min(1, 1.0) = 1 and targetAlpha is 1, so newAlpha is 1.0 and the shadow is fully black. With the change, the factor is 128 / 255 ≈ 0.502, so newAlpha becomes about 0.502. Now take the colour 0x000000 with incoming alpha 0.25 and module alpha 128. Today this gives 0.5 × 0.502 ≈ 0.251. The new code gives the same value, because the top byte is 0 and the factor is 1. The colour 0xFF000000 with those inputs also gives 0.251.

The inactive branch still passes red, green, blue and alpha straight through, so turning the module off is unaffected. The radius and layer hooks do not touch the colour and need no changes. The class header currently says colour calls go to "the module's colour and alpha". I will extend it to mention the alpha byte. The comment that declares the top byte ignored becomes false and must be rewritten. The worked example in the doubling comment is still right, but only for a colour without an alpha byte, so I will say so.

Tests for the module already call astrion$modifyShadowColor through reflection with a white colour and a chosen alpha. They should stay green as long as the configured colour has a top byte of 0 or 0xFF, which is probably the case. New cases should pin down three results. A top byte of 0x80 roughly halves the output alpha. Top bytes of 0 and 0xFF both leave the output exactly as before. A negative colour such as 0x80FFFFFF still yields a positive factor, not a broken one. It is also worth checking that the red, green and blue outputs do not change when only the top byte changes.

@@ -5,8 +5,8 @@
  * entities in players-only mode or any shadow whose size multiplier is near zero. While the module
  * is active, the radius parameter is scaled, the layer passed to getBuffer is swapped for a lazily
  * built white radial-gradient texture, and every colour call in method_23162 is redirected to the
- * module's colour and alpha. The only shared state is the static cached layer, built once on first
- * successful use.
+ * module's colour and alpha, with a non-zero alpha byte in the colour further scaling that alpha.
+ * The only shared state is the static cached layer, built once on first successful use.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.bettershadows;
 
@@ -101,6 +101,20 @@
             }
         }
         return astrion$whiteShadowLayer;
+    }
+    
+    /**
+     * Returns the share of the module alpha that the colour's top byte allows. A top byte of 0 is
+     * read as a plain 0xRRGGBB value and gives 1, so colours without an alpha byte keep their full
+     * strength; any other top byte scales linearly, for example 0x80 gives about 0.502 and 0xFF
+     * gives 1.
+     */
+    private static float astrion$colorAlphaFactor(final int color) {
+        final int colorAlpha = (color >>> 24) & 0xFF;
+        if (colorAlpha == 0) {
+            return 1f;
+        }
+        return colorAlpha / 255f;
     }
     
     @Inject(method = "method_23166", at = @At("HEAD"), cancellable = true)
@@ -174,17 +188,19 @@
     ) {
         if (BetterShadowsModule.isActive()) {
             final int color = BetterShadowsModule.getColor();
-            // The module colour is read as 0xRRGGBB, and any top byte is ignored.
+            // The module colour is read as 0xAARRGGBB. The RGB bytes set the tint, and a non-zero
+            // top byte further scales the shadow's alpha; a zero top byte counts as plain 0xRRGGBB.
             final float r = ((color >> 16) & 0xFF) / 255f;
             final float g = ((color >> 8) & 0xFF) / 255f;
             final float b = (color & 0xFF) / 255f;
             
             // Doubling and clamping the incoming alpha means any value at or above 0.5 yields the
-            // full module alpha. For example, incoming 0.25 with module alpha 128 gives 0.5 ×
-            // 0.502 ≈ 0.251.
+            // full module alpha. For example, incoming 0.25 with module alpha 128 and a colour
+            // without an alpha byte gives 0.5 × 0.502 ≈ 0.251; a colour alpha byte of 0x80 would
+            // halve that again.
             float fadeRatio = Math.max(0f, Math.min(1f, alpha * 2.0f));
             float targetAlpha = BetterShadowsModule.getAlpha() / 255f;
-            float newAlpha = targetAlpha * fadeRatio;
+            float newAlpha = targetAlpha * fadeRatio * astrion$colorAlphaFactor(color);
             newAlpha = Math.max(0, Math.min(1, newAlpha));
             
             return instance.method_22915(r, g, b, newAlpha);
